setContent only works well when the composable host is the first child of the AttachedView. If another view sits first, every call adds one more host next to the existing children, so old content stays on screen under the new. The host also always lands last, so it cannot be put beneath an overlay.

Repeated calls should replace the content of the host already there, whatever its position. Callers should also be able to choose the position of a newly created host, with a position past the end meaning last. Existing calls keep adding a new host last, and a host already attached is never moved.

The weakness is in how setContent looks for a host to reuse. When the AttachedView has children, it takes getChildAt(0), tests it with instanceof FrameHost, and treats anything else as "no host". The existing comment admits the consequence: a new host is added alongside the existing children. That is harmless for the first call on a view that holds, say, a banner. It is wrong for the second call, because by then a host exists at index 1 and nobody looks there.

Take an AttachedView with one plain TextView. The first call sees the TextView at index 0, finds no host and adds one, so the children are TextView, FrameHost. The second call again sees the TextView at index 0 and adds a second FrameHost, so there are three children and two sets of content. Each further call adds another. With a lookup over all children, the first call still gives two children, but the second finds the FrameHost at index 1 and reuses it, so the count stays at two.

The other half of the need is placement. The host goes in through addView with only the view and wrapContentParams, which puts it after everything else. With the usual drawing order that means on top of its siblings. Someone who wants a badge or a native overlay above the composable content has to call setContent first and add the overlay afterwards, and has no way to ask for anything else when the overlay is already present. So I want a fourth parameter, hostIndex, that says where a new host goes. These two belong together: as soon as callers can place a host anywhere, a lookup that only understands index 0 would break on the very next call.

For the lookup I add a small private method, findHost, which walks the children from index 0 and returns the first FrameHost, or null. I keep the surrounding branch as it is: existingHost still gets setComposeViewContext and becomes frameHost, and the empty case still calls removeAllViews. Searching in child order also means that a view whose first child is a host gets exactly the host it gets today. I considered remembering the host in a tag on the AttachedView instead, but a tag can go stale when somebody removes the host directly, while the child list is always the truth.

For the option I keep the three-argument setContent and let it delegate to the new four-argument one with APPEND_HOST, which is -1. That is the index ViewGroup documents as "add last", so a new host from an existing call ends up where it ends up now. I prefer this to changing the signature, since callers elsewhere probably use the three-argument form and have no reason to care about order. The constant is public so that a caller who computes a position can also ask for the default without writing a bare -1.

An index larger than the child count needs a decision. ViewGroup would reject it with an exception, and that would happen after the FrameHost has been constructed. Sibling views come and go, so a caller that says "position 2" when only one sibling is left most sensibly means "last". I therefore pass Math.min(hostIndex, attachedView.getChildCount()) to addView. With two siblings, hostIndex 0 gives FrameHost, a, b; hostIndex 1 gives a, FrameHost, b; hostIndex 5 becomes 2 and gives a, b, FrameHost. APPEND_HOST passes through the minimum as -1 and gives the same last place.

When a host is found, hostIndex is ignored. Moving it would mean removing and adding the view again, and a detach probably has effects on the composition and on the view context that nobody asks for when they only replace content. I state this in the comment on the new method, because a caller might otherwise expect a second call with another index to reorder the children. If an AttachedView already contains several hosts, the first one in child order receives the content and the others are left alone; I don't want to remove views that some other code may hold on to.

The header comment also needs to change, since it speaks only of reusing or creating a FrameHost child and should now say where the host is sought and where a new one goes. The comment above the lookup becomes false and has to be rewritten. The wrapContentParams handed to addView stay the same, so sizing is not part of this.

Tests should pin down the child list and the returned object. With a plain view first, two calls must leave exactly one FrameHost and should return the same t0p, given that the composition is cached in the host's tag. On a view with two siblings, the indices 0, 1, 5 and APPEND_HOST must produce the orders above, and the three-argument call must match APPEND_HOST. One more case should call again with a different index and check that the order does not change. An empty AttachedView must still end up with a single host at index 0 for any of these values.

@@ -1,8 +1,9 @@
 /*
  * Attaches composable content to an AttachedView. The first call in the process starts a loop that
  * applies snapshot changes on the main frame dispatcher and registers a write observer that feeds
- * it. Each call then reuses or creates a FrameHost child, reuses or creates the composition cached
- * in the host's tag, sets the content and installs a frame-end scheduler.
+ * it. Each call then reuses the first FrameHost among the children, wherever it sits, or creates
+ * one at the position the caller asks for. It reuses or creates the composition cached in the
+ * host's tag, sets the content and installs a frame-end scheduler.
  */
 package unnamed;
 
@@ -19,7 +20,21 @@
 
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    // Host index that places a new host after all existing children.
+    public static final int APPEND_HOST = -1;
+
+    // Sets the content and, if a host has to be created, adds it after all existing children.
     public static final t0p setContent(AttachedView attachedView, LayoutRenderer layoutRenderer, final ComposableLambda content) {
+        return setContent(attachedView, layoutRenderer, content, APPEND_HOST);
+    }
+
+    // Sets the content and, if a host has to be created, adds it at hostIndex among the existing
+    // children. Siblings after that index are normally drawn above the content. APPEND_HOST, or
+    // an index past the last child, places the host at the end.
+    //
+    // hostIndex only applies to a new host. A host that is already attached keeps its position,
+    // because moving it would detach it from the window.
+    public static final t0p setContent(AttachedView attachedView, LayoutRenderer layoutRenderer, final ComposableLambda content, int hostIndex) {
         FrameHost frameHost;
         t0p wrappedComposition = null;
         // Registers the global snapshot observer only once
@@ -37,11 +52,10 @@
             }
             SnapshotObservers.advance();
         }
-        // Only the first child is checked. If it is not a FrameHost, a new host is added alongside
-        // the existing children.
+        // All children are checked, so a host that sits behind or between other views is reused.
+        // If none of them is a FrameHost, a new host is added alongside the existing children.
         if (attachedView.getChildCount() > 0) {
-            View childAt = attachedView.getChildAt(0);
-            FrameHost existingHost = childAt instanceof FrameHost ? (FrameHost) childAt : null;
+            FrameHost existingHost = findHost(attachedView);
             if (existingHost != null) {
                 existingHost.setComposeViewContext(layoutRenderer);
                 frameHost = existingHost;
@@ -55,7 +69,10 @@
         if (frameHost == null) {
             frameHost = new FrameHost(attachedView.getContext(), layoutRenderer);
             // -2 in both dimensions is WRAP_CONTENT.
-            attachedView.addView(frameHost.getView(), wrapContentParams);
+            // An index past the last child is lowered to the end; APPEND_HOST passes through and
+            // is understood by addView as "add last".
+            int index = Math.min(hostIndex, attachedView.getChildCount());
+            attachedView.addView(frameHost.getView(), index, wrapContentParams);
         }
         frameHost.setComposeViewContext(layoutRenderer);
         // When the attached view already has a view context, the renderer is retained and the host
@@ -84,4 +101,16 @@
         frameHost.setFrameEndScheduler$ui(new FrameCallbackAdapter2(compositionContext2));
         return wrappedComposition;
     }
+
+    // Returns the first FrameHost in child order, or null if the view has none.
+    private static FrameHost findHost(AttachedView attachedView) {
+        int childCount = attachedView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = attachedView.getChildAt(i);
+            if (child instanceof FrameHost) {
+                return (FrameHost) child;
+            }
+        }
+        return null;
+    }
 }
